A product comment with more than three photos breaks the comment list: filling its row fails with an index error as soon as a photo sits beyond the third position. Blank entries among a comment's photos also leave holes in the strip, so a photo can appear in the third place with nothing in the second.

Each row should show the comment's first three real photos, in their order and starting from the left, however many entries the comment carries. Further photos are simply not shown. Comments without any real photo keep their strip hidden, and recycled rows must still never show another comment's photos.

The row has exactly three photo views, held in the `photos` array of length 3. The loop that fills them, however, runs to `data.photos.length`, which is the length of whatever the comment carries. The same `i` indexes both the comment's entries and the slots, so nothing ties the loop to the size of the strip. As long as a comment has three entries or fewer this goes unnoticed. Beyond that the code is wrong.

Take a comment with photos ["a", "b", "c", "d"]. Under the present lines the first three passes load a, b and c into their slots. On the fourth pass `i` is 3, "d" is not empty, and `photos[3]` throws an ArrayIndexOutOfBoundsException out of `distributeData`. Nothing in this method catches it, so the likely result is that the comment screen goes down once that row scrolls into view. One comment is enough to spoil the list for everybody who opens that product.

The failure also depends on blanks in an odd way. With ["a", "b", "c", ""] the present loop survives, because the empty check skips the last entry before the slot is touched. With ["", "", "", "d"] it throws, although that comment has a single real photo and three free slots. So the trouble is really the assumption that an entry's position in the list is also its position on the row.

That same assumption causes the holes. For ["a", "", "c"] the first and third slots are filled and the middle one stays blank. The present comment describes this as the expected outcome, but it serves no reader: a blank string is an absent photo, and the row should look as it does for ["a", "c"]. Since both symptoms come from one cause, I want to separate the two positions once and settle both together.

The smallest remedy would be to stop the loop at the shorter of the two lengths. That ends the exception, but ["", "", "", "d"] would then show an open strip at best and no strip in fact, since no non-empty entry is reached, and the only photo would be lost silently. The hole in ["a", "", "c"] would stay as well. Bounding the index treats the crash and leaves the mistaken mapping in place, so I decide against it.

Instead I first gather the photos that will be shown and then hand them to the slots. The class already has an `urls` list of strings next to the `photos` array, which is the natural holder for this. A small private method, `collectPhotoUrls`, clears it, walks the comment's entries in order, keeps the non-empty ones and stops when the list is as long as `photos`. Taking the limit from `photos.length` means that the strip's size is stated only where the array is created.

With the list ready, the rest becomes simple. The strip is visible when `urls` has something in it and gone otherwise, and one loop over the slots loads either the photo at that place or null. For ["a", "b", "c", "d"] the list is a, b, c and the three slots show them, with d left out. For ["a", "", "c"] the list is a, c, so the third slot gets null. For ["", "", "", "d"] the first slot shows d and the other two get null.

Recycling needs care, because the list and the views both outlive a row. Today the strip is hidden and all three photos are loaded with null before the comment is applied, which is what keeps an earlier comment's photos away. The new loop covers every slot on every call, so the null load for unused slots does that job and a separate reset beforehand has no purpose left. The visibility is likewise set both ways each time. The list must be cleared before the check for missing photos returns early, otherwise a comment without photos would inherit the previous row's list. The three slot assignments still have to happen before the loads, and they do.

Several things I leave alone on purpose. The images still go through `PicUtils.loadEQAvatar` with the same context, and the existing `ValidationUtils.isNullOrEmpty` check still decides whether there is anything to walk. A null entry inside the array fails on `equals` today and still would if the walk reaches it; whether such entries can occur at all is a question for the response model, so I do not widen the change to it. The fragment that creates this adapter passes its activity and null data, and the constructor stays as it is, so nothing changes there.

The comments have to follow the behaviour. The one that uses ["a", "", "c"] to explain blank slots becomes false, so the same example now explains filling from the left. The class description should say that at most the first three photos appear, and `urls` deserves a line on how long its content is valid, since it is shared between rows in the same manner as `photos`.

A test should bind rows for four photos, for ["a", "", "c"] and for ["", "", "", "d"], and check which address each slot is asked to load. It should also bind a comment with three photos and then one with none into the same holder, expecting the strip to be gone and all three slots to be loaded with null. A comment with exactly three real photos should come out as it does now, which guards the ordinary case.

@@ -1,6 +1,6 @@
 /*
  * Fills one list row per product comment. distributeData sets the commenter's avatar, nickname,
- * relative time and text, shows up to three attached photos, and makes the avatar open the
+ * relative time and text, shows at most the first three photos, and makes the avatar open the
  * commenter's profile. The row layout comes from setItemResourceId, while the base paging adapter
  * supplies the view holder and context.
  */
@@ -34,6 +34,11 @@
      * row's photo views before reading them.
      */
     private ImageView[] photos = new ImageView[3];
+
+    /**
+     * Reused for every row. Holds the photos shown for the current comment, in slot order, and is
+     * only valid after collectPhotoUrls has run for that comment.
+     */
     private ArrayList<String> urls = new ArrayList<>();
 
     protected GoodsCommentAdapter(Context context, List<GoodsCommentModel> data) {
@@ -58,34 +63,25 @@
         TextView time = viewHolder.getView(R.id.time);
         TextView content = viewHolder.getView(R.id.content);
 
-        // Rows are recycled, so the photo strip is hidden and every photo is reset with a null
-        // image before the current comment is applied. Without this reset, a recycled row could
-        // show the previous comment's photos.
-        image_layout.setVisibility(View.GONE);
-
         photos[0] = photo1;
         photos[1] = photo2;
         photos[2] = photo3;
-        for (ImageView photo : photos) {
-            PicUtils.loadEQAvatar(context, null, photo);
-        }
 
         PicUtils.loadEQAvatar(context, data.user.wechat_avatar, avatar);
         nick_name.setText(data.user.wechat_nickname);
         time.setText(TimeUtil.getFriendTime(data.create_time, 0));
         content.setText(data.content);
 
-        // The strip becomes visible only when at least one entry is non-empty. Photo i goes into
-        // slot i, so an empty string leaves its slot blank. For example, ["a", "", "c"] fills the
-        // first and third slots.
-        if (!ValidationUtils.isNullOrEmpty(data.photos) && data.photos.length > 0) {
-            for (int i = 0; i < data.photos.length; i++) {
-                String photoUri = data.photos[i];
-                if (!photoUri.equals("")) {
-                    image_layout.setVisibility(View.VISIBLE);
-                    PicUtils.loadEQAvatar(context, data.photos[i], photos[i]);
-                }
-            }
+        // The strip is visible only when there is a photo to show. Photos fill the slots from the
+        // left, so ["a", "", "c"] uses the first and second slots.
+        collectPhotoUrls(data);
+        image_layout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Rows are recycled, so every slot is loaded again for each comment. A slot without a photo
+        // gets a null image; otherwise it could still show the previous comment's photo.
+        for (int i = 0; i < photos.length; i++) {
+            String photoUri = i < urls.size() ? urls.get(i) : null;
+            PicUtils.loadEQAvatar(context, photoUri, photos[i]);
         }
 
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Refills urls with the comment's non-empty photos in their order. It stops once there is one
+     * for every slot, so any further photos are not shown.
+     */
+    private void collectPhotoUrls(GoodsCommentModel data) {
+        // Cleared first, so that a comment without photos does not keep the previous row's list.
+        urls.clear();
+        if (ValidationUtils.isNullOrEmpty(data.photos)) {
+            return;
+        }
+        for (String photoUri : data.photos) {
+            if (urls.size() == photos.length) {
+                break;
+            }
+            if (!photoUri.equals("")) {
+                urls.add(photoUri);
+            }
+        }
+    }
 }
